Vendor startup data already includes each city's id and name, in the order the server sends them, but the app drops both once startup finishes. Only the city-to-areas structure is saved, keyed by city name, in an unordered map. Any screen that needs to list cities in the server's order, or send a city id back to the server, cannot do so from saved data. Single-vendor startup should also save the ordered city ids, the ordered city names and a city-name-to-id lookup, alongside the area data, and they should be readable as soon as startup reports completion.

In the single-vendor branch of doInBackground, every city in "cities" adds its "id_city" to cityId and its "city_name" to cityName. These are parallel lists in server order. Its areas go into allCityAreaMap, keyed by city name. In onPostExecute only allCityAreaMap, pickupPointsMap, areaAdditionalChargeMap and areaNameIdMap are turned into Gson strings and written to "initialize_data". So cityId and cityName are built and then thrown away. allCityAreaMap is a plain HashMap, so its JSON order follows hashing, not the server. A reader of the saved data can get the city names only as the keys of that map, in arbitrary order, and cannot get a city id at all. Areas have a name-to-id lookup in areaNameIdMap, but cities have nothing like it.

The fix is to save what is already parsed. I will store the two lists as they are, as JSON arrays under "cityIdListString" and "cityNameListString". I will also add a cityNameIdMap field, filled in the same city loop, stored as "cityNameIdMapString". This matches the areaNameIdMap pattern, so readers can turn a chosen city name into its id the same way they do for areas.

The cheaper-looking option is to switch allCityAreaMap to a LinkedHashMap. That would fix the order of an existing stored value, but it still gives no city ids. It would also change how an existing key is written, and current readers probably deserialize it into their own map type anyway. Adding new keys leaves every existing key exactly as it is now. The lists come straight from cityId and cityName, so no extra parsing is needed. I make cityNameIdMap a LinkedHashMap so its JSON also keeps server order.

Example: "cities" is [{"id_city":"7","city_name":"Pune",...}, {"id_city":"3","city_name":"Agra",...}]. Today the stored allCityAreaString holds both names in whatever order the HashMap gives, and the values 7 and 3 appear nowhere in "initialize_data". With the new lines the file also holds cityIdListString ["7","3"], cityNameListString ["Pune","Agra"] and cityNameIdMapString {"Pune":"7","Agra":"3"}.

Edge cases. If the same city name appears twice, both lists keep both entries, as they do now. The map keeps the later id, but LinkedHashMap keeps the key at its first position. I will say this in the field comment, since it matches what the file already documents for areas and pickup points. An empty "cities" array gives "[]", "[]" and "{}", which are stored so readers find a value instead of a missing key. I will update the comment above the city loop to say so. If the parse fails, onPostExecute goes to the restart dialog and stores nothing, so no partial city data is written. The sub-vendor branch is untouched. It writes only to "app_initialize", never fills cityId, cityName or the new map, and does not store them.

The new writes use fresh editors with apply, placed next to the areaNameIdMapString write. That area runs after the committed clear of "initialize_data", so they survive it, just like the existing map strings. apply updates the in-memory preferences at once, so afterReceivingData can already read the new keys. I will also update the comment about Gson storage, because it now covers lists as well as nested maps.

Callers are not affected. SplashScreen and SubVendors still construct the task with a context and a request object and call execute. The callback signature and every existing stored key and value stay the same. The only difference a caller can see is three extra keys in "initialize_data" after a successful single-vendor startup.

A test should feed a response with two cities in a non-alphabetical order. It should check that the two list strings parse back to the ids and names in server order, and that the map string gives each city's id. A second case should repeat a city name and check that both lists hold both entries while the map holds the later id. A third case should send an empty "cities" array and check that "[]", "[]" and "{}" are stored. A sub-vendor response should leave none of the three keys in "initialize_data".

@@ -66,9 +66,15 @@
             defaultItemView, subVendorId, minDistance, variantsEnabled, colorsEnabled;
     /**
      * Parallel lists in server order: index n of cityId and index n of cityName describe the same
-     * city.
+     * city. Both are stored as JSON lists so readers keep the server order, which allCityAreaMap
+     * does not.
      */
     ArrayList<String> cityId = new ArrayList<>(), cityName = new ArrayList<>();
+    /**
+     * City name → city id in server order; a city name seen twice keeps its first position but
+     * the later id, as areaNameIdMap does for areas.
+     */
+    Map<String, String> cityNameIdMap = new LinkedHashMap<>();
     JSONArray cityArray, pickupPoints;
     Map<String, Map<String, String>> subVendorListMap = new LinkedHashMap<>();
     Map<String, String> pickupPointsMap = new HashMap<>();
@@ -245,7 +251,8 @@
                         }
                     }
 
-                    // An empty "cities" array leaves the city lists and all area maps empty.
+                    // An empty "cities" array leaves the city lists, the city name → id map and all
+                    // area maps empty; they are still stored, as empty JSON values.
                     if(cityArray != null) {
                         if(cityArray.length() > 0) {
                             for (int i = 0; i < cityArray.length(); i++) {
@@ -253,6 +260,7 @@
                                 JSONObject cityObject = cityArray.getJSONObject(i);
                                 cityId.add(cityObject.getString("id_city"));
                                 cityName.add(cityObject.getString("city_name"));
+                                cityNameIdMap.put(cityObject.getString("city_name"), cityObject.getString("id_city"));
 
                                 JSONArray areaArray = cityObject.getJSONArray("areas");
 
@@ -439,12 +447,18 @@
                     appInitializeStorageEditor.putString("colorsEnabled", colorsEnabled);
                     appInitializeStorageEditor.putString("subVendorId", subVendorId);
 
-                    // Nested maps are stored as Gson JSON strings because SharedPreferences holds
-                    // only flat values; readers must parse them back with matching types.
+                    // Nested maps and the city lists are stored as Gson JSON strings because
+                    // SharedPreferences holds only flat values; readers must parse them back with
+                    // matching types.
                     Gson gson = new Gson();
                     String allCityAreaString = gson.toJson(allCityAreaMap);
                     String pickupPointsMapString = gson.toJson(pickupPointsMap);
                     String areaAdditionalChargeMapString = gson.toJson(areaAdditionalChargeMap);
+                    // Example: cities "7"/"Pune" then "3"/"Agra" give ["7","3"], ["Pune","Agra"]
+                    // and {"Pune":"7","Agra":"3"}, all in server order.
+                    String cityIdListString = gson.toJson(cityId);
+                    String cityNameListString = gson.toJson(cityName);
+                    String cityNameIdMapString = gson.toJson(cityNameIdMap);
 
                     // These use fresh editors and apply, independent of the pending editor
                     // committed further down; the earlier clear has already been committed, so
@@ -455,6 +469,10 @@
 
                     String areaNameIdMapString = gson.toJson(areaNameIdMap);
                     appInitializeStorage.edit().putString("areaNameIdMapString", areaNameIdMapString).apply();
+
+                    appInitializeStorage.edit().putString("cityIdListString", cityIdListString).apply();
+                    appInitializeStorage.edit().putString("cityNameListString", cityNameListString).apply();
+                    appInitializeStorage.edit().putString("cityNameIdMapString", cityNameIdMapString).apply();
 
                     // Writes the scalar settings queued on the reused editor since the clear.
                     appInitializeStorageEditor.commit();
